On the check-in page the system back key closes the page even when the server hides the close button, so the server's rule on closing can be skipped. Also, leaving by back is not reported the way leaving by the close button is. Back should follow the same rule and report as the close button.

Today `setupViews` shows `closeButton` only when `checkInInfo.getCheckinCloseAble() == 1`. When it is, tapping the button goes through `onCloseClick`, which clears the handler's pending callbacks, sends a `reportCheckIn` with a close reason and then calls `finish()`. The activity does not override `onBackPressed`, so the back key always takes the default path. That path finishes the page without any report and ignores the closeable flag. The server can therefore hide the close button, but the user can still leave with one key press, and the statistics miss every exit made that way.

I want back to behave exactly like the close button. It should do nothing when closing is not allowed. When closing is allowed it should run `onCloseClick`, so the report and the callback cleanup stay in one place. I also want the closeable test written once, so that the button's visibility and the back handling cannot drift apart. A small private predicate does that, and `setupViews` uses it for the visibility. Copying the report-and-finish code into the back handler would duplicate the close reason and would be easy to get out of sync.

The important edge case is the window before the check-in data arrives, when `checkInInfo` is still null. `reportCheckIn` dereferences `checkInInfo`, so calling `onCloseClick` then would crash. Blocking back during that time would also trap the user on a page that may never load. In that case I fall back to `super.onBackPressed()`, which matches today's behaviour. The predicate checks for null as well, so it is safe to call anywhere. `onCloseClick` ignores its view argument, so passing `closeButton` is enough. A test should check three things: with no data, back still finishes the page. With a closeable value of 0, back leaves the activity open. With 1, back sends the close report and finishes.

Take data with `getCheckinCloseAble()` equal to 0. The close button is hidden both before and after this change. Today back finishes the page silently; afterwards back is ignored. With 1, the button is visible both times. Today back finishes the page without a report; afterwards it clears the pending callbacks, reports the close and finishes, just as a tap on the button does.

@@ -123,6 +123,23 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back follows the close button: ignored while the page may not be closed
+        if (this.checkInInfo == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (!isCloseAllowed()) {
+            return;
+        }
+        onCloseClick(this.closeButton);
+    }
+
+    private boolean isCloseAllowed() {
+        return this.checkInInfo != null && this.checkInInfo.getCheckinCloseAble() == 1;
+    }
+
     public static void start(Activity activity, int requestCode) {
         // Only one instance is shown at a time
         if (isVisible) {
@@ -212,7 +229,7 @@
             return;
         }
         wap5.showNativeAd(this.activityRef.get(), this.adContainer, decode(new byte[]{}, new byte[]{}), null);
-        this.closeButton.setVisibility(this.checkInInfo.getCheckinCloseAble() == 1 ? View.VISIBLE : View.GONE);
+        this.closeButton.setVisibility(isCloseAllowed() ? View.VISIBLE : View.GONE);
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 CheckInActivity.this.onCloseClick(view);
